OCLMill.init() swaps in a new default mill but quietly leaves every OCL node kind that is already resolved on its earlier mill. Nobody is told that part of the builders ignore the new default. init should report this and point to reset().

Today init assigns a new plain OCLMill to the shared mill field and registers a TypesMillForOCL with TypesMill. The per-node fields, millCompilationUnit through millStereotypeExpr, are left untouched. Its javadoc admits this: node kinds already resolved, including those filled by an earlier initMe, keep their earlier mill. Each accessor only consults the shared field while its own field is null. So a caller who builds a few nodes and then calls init gets a mix: some builders come from the new default and others from the old instance. Nothing in the program reports this, and the mix only shows up as unexpected builder types much later.

I want one warning at the moment init runs into this state, sent through java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. I am not changing init to clear the fields itself. The documented contract is that init leaves them alone and that reset is the tool for a full switch, and callers may depend on a subclass mill installed with initMe surviving init. A diagnostic keeps the behaviour exactly as it is. I test the same twenty-one fields that reset nulls, in one combined condition, so a single warning is logged per call. I also extend the javadoc to mention the warning.

Edge cases: init called twice with no builder requests in between finds every per-node field null and stays silent. The same holds for reset followed by init. initMe(null) also leaves the fields null, so no warning follows. Any node kind added later has to join this condition as well as initMe and reset. A test should attach a handler to the logger named after OCLMill. It should assert exactly one WARNING after initMe(someMill) then init(), and none after reset() then init().

Example: after initMe(custom) then init(), compilationUnitBuilder() still uses custom under both versions. Now one WARNING is also logged naming reset() as the remedy. On a fresh start, init() then oCLFileBuilder() behaves as before and logs nothing.

@@ -136,6 +136,8 @@
 import ocl.monticoreocl.setexpressions._ast.ASTUnionExpressionPrefixBuilder;
 import ocl.monticoreocl.setexpressions._ast.SetExpressionsMill;
 
+import java.util.logging.Logger;
+
 /**
  * Holds two kinds of builder access side by side. The first kind is overridable access for node
  * types of this package, whose builder classes live in the same package and so need no import. The
@@ -1119,9 +1121,27 @@
    * Replaces the shared default with a new plain OCLMill and registers TypesMillForOCL with
    * TypesMill. The per-node fields are left as they are, so node kinds already resolved, including
    * any filled by an earlier initMe, keep their earlier mill. Calling reset before init makes the
-   * fresh default apply to all of them.
+   * fresh default apply to all of them. If any node kind is already resolved, init logs a warning
+   * saying so.
    */
   public static void init() {
+    // Resolved per-node fields keep their earlier mill, so report it instead of staying silent.
+    boolean alreadyResolved = millCompilationUnit != null || millOCLFile != null
+        || millOCLTaggedExpr != null || millOCLOperationConstraint != null
+        || millOCLInvariant != null || millOCLClassContext != null
+        || millOCLContextDefinition != null || millOCLPreStatement != null
+        || millOCLPostStatement != null || millOCLMethodSignature != null
+        || millQualifiedName != null || millOCLConstructorSignature != null
+        || millOCLParameters != null || millOCLParameterDeclaration != null
+        || millOCLThrowsClause != null || millEDeclaration != null
+        || millOCLMethodDeclaration != null || millOCLVariableDeclaration != null
+        || millOCLNonNumberPrimary != null || millOCLNumberPrimary != null
+        || millStereotypeExpr != null;
+    if (alreadyResolved) {
+      Logger.getLogger(OCLMill.class.getName()).warning("OCLMill.init: builders already resolved"
+          + " to an earlier mill keep using it; call reset() before init() to apply the new default to all of them");
+    }
+    
     // A new instance on every call, even if one already exists. Only per-node fields that are
     // still null will pick it up on their next lookup.
     mill = new OCLMill();
